The rules for which optional views the terminal detail page hides are spread over the view setup and the detail callback, and the user-journey entry is hidden in three separate spots. The callback also assumes that the detail result always has a first table entry of the expected type, so an empty table or a different entry throws.

Please put the hiding rules in one place that can be checked without starting the page. An absent or unexpected first entry should leave the page as it is. For every other result, the same views must be hidden as today.

The page has three inputs that decide which optional views disappear: isHome, isFitAp and the accType of the first tableData entry. The two flags are evaluated in initView, while accType is evaluated inside the callback for the detail request. Each condition directly sets views to GONE. As a result, userJourneyContent is hidden in three places, and nobody can read its full rule without joining two methods in their head.

The callback has a more concrete defect. It evaluates tableData[0] and casts the result to TerminalTableData with a plain `as`. If the table is empty, the index access throws IndexOutOfBoundsException. If the first entry has another type, the cast throws ClassCastException. The null-safe call on bean.data covers a result without data, but not a result whose data holds no usable entry.

Whether that exception ends the app or is swallowed depends on how onHttpSubscribe treats a failing callback, which still has to be checked. Neither outcome is good, because a detail result without rows only means that the access type is unknown. The sensible reaction is to leave the views as the flags have set them.

I want the rules in a small class that takes the three inputs and exposes one Boolean per section: topBg, signal and userJourney. It touches no Android class, so a plain unit test can construct it. The activity then has a single method, applySections, which builds that object from its current fields and hides whatever does not apply.

The smaller alternative is to replace the index and the cast with safe versions and leave everything else alone. That removes the exceptions, but the journey rule stays in three pieces, and the next condition for that entry would add a fourth. The other option is to keep the rules as private methods on the activity. Checking them would then need an activity with an inflated binding, which is a heavy setup for a few Boolean expressions.

The access type needs a place to live between the result and the evaluation. I keep it in a nullable accType field that starts as null, meaning that no result has supplied a type yet. Null must not be confused with 0, because 0 is the value that hides the delay, signal and journey views. Comparing a null Int? with 0 gives false, so an unknown type hides nothing, and that matches the page before its detail arrives.

The literal 0 deserves a name as well. I do not want to claim more about it than the code proves, since the bean's own definition of accType still has to be checked. The present code only tells me that such a terminal gets no delay, signal or journey view. ACC_TYPE_NO_SIGNAL states that consequence, and it goes beside the RSSI constants in the companion object.

One tempting step is to make applySections symmetrical, so that it sets VISIBLE when a section applies and GONE when it does not. I decide against it. Today the code never sets VISIBLE, so the starting visibility comes from the layout, and the layout may well hide or bind one of these views itself. Forcing VISIBLE could reveal something that is hidden now. The helper hideUnless therefore only acts when a section does not apply.

Because the method only hides, it can safely run more than once. It runs in initView with whatever accType holds at that moment, and again when a usable first entry arrives. The order of the two calls does not matter, since each one evaluates all three inputs afresh. The second run may set topBg to GONE again when isHome is false, which has no further effect.

Take a terminal with isHome true, isFitAp false and a first entry whose accType is 0. Under the present lines, initView hides nothing, and the callback then hides terminalDelay, terminalRssi and userJourneyContent. Under the new lines, the first evaluation sees a null accType and hides nothing. The second one sees 0, so signal and userJourney are both false and the same three views go. topBg stays untouched in both versions.

Now take the same flags with an empty tableData. Today tableData[0] throws inside the callback. With firstOrNull the entry is null, the safe cast yields null, and the handler returns before it touches accType or any view. An entry of a different type takes the same early return. I deliberately look only at the first entry and do not search for a later TerminalTableData, because that would let a row decide which the page ignores today.

The title is the one piece of the isHome handling that stays in initView. Its white background is a colour and not a question of visibility, so putting it among the section rules would blur what that class is for. The topBg and journey lines leave that block, and the separate isFitAp block disappears, because both flags now feed the same expression. The comments there and at the top of the file have to follow, since they describe flags hiding views directly in initView.

For the rest of the program nothing should move. The Dagger module contributes the activity by its class, and the generated component takes an instance of it, so neither depends on how views are hidden. The injected fields keep their names, types and defaults, and the new accType field is private and not injected. The rules class is internal, which keeps it out of the module's public API while tests in the same module can still reach it.

A test should pin down the whole table of the rules class. With isHome true, isFitAp false and a null accType, all three sections apply. With isHome false, topBg and userJourney are false while signal stays true. With isFitAp true, only userJourney is false, and with accType 0, signal and userJourney are false. An accType of 1 must behave like null, because only 0 triggers hiding. If an activity test is practical, it should also feed an empty table and an entry of another type, and assert that neither throws nor changes a visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one terminal, identified by a MAC address, with a signal-strength label
  * and an optional user-journey entry. The router fills mac, isHome, rssi and isFitAp. initView
- * turns rssi into a label and hides views according to the two flags. initData asks the view model
- * for the detail twice and may hide more views based on the first result. Both paths only ever set
- * views to GONE, so a view hidden by one is never shown again by the other.
+ * turns rssi into a label. initData asks the view model for the detail twice and keeps the access
+ * type from the first result. TerminalDetailSections decides which optional views apply, and
+ * applySections hides the others. Views are only ever set to GONE, so a hidden view is never shown
+ * again.
  */
 package com.huawei.enaas.network.mvvm.view.terminal
 
@@ -20,6 +21,25 @@
 import com.huawei.enaas.network.R
 import com.huawei.enaas.network.databinding.ActivityHomeScenarioTerminalDetailBinding
 import com.huawei.enaas.network.mvvm.viewmodel.terminal.HomeScenarioTerminalDetailViewModel
+
+/**
+ * Decides which optional parts of the detail page apply to one terminal. accType is null until a
+ * detail result has supplied it, and an unknown type hides nothing.
+ */
+internal class TerminalDetailSections(
+    isHome: Boolean,
+    isFitAp: Boolean,
+    accType: Int?
+) {
+    /** The top background applies only when isHome is true. */
+    val topBg = isHome
+
+    /** Covers both the delay view and the signal view. */
+    val signal = accType != HomeScenarioTerminalDetailActivity.ACC_TYPE_NO_SIGNAL
+
+    /** Any one of the three inputs is enough to remove the journey entry. */
+    val userJourney = isHome && !isFitAp && signal
+}
 
 @Route(path = "/network/activity/home_scenario_terminal_detail")
 class HomeScenarioTerminalDetailActivity : BaseActivity<ActivityHomeScenarioTerminalDetailBinding>() {
@@ -44,6 +64,9 @@
     @JvmField
     var isFitAp = false
 
+    /** Access type from the latest detail result, or null while none has supplied one. */
+    private var accType: Int? = null
+
     private val mViewModel: HomeScenarioTerminalDetailViewModel by lazy {
         ViewModelProvider(this, factory.get())
             .get(HomeScenarioTerminalDetailViewModel::class.java)
@@ -56,6 +79,9 @@
         const val RSSI_WEAK = -127
         const val RSSI_STRONG = -70
         const val MIN_RSSI = -128
+
+        // A terminal with this accType gets no delay, signal or user-journey view.
+        const val ACC_TYPE_NO_SIGNAL = 0
     }
 
     override fun getLayoutId(): Int {
@@ -70,14 +96,8 @@
                 .bindDialogOrLifeCycle(this)
                 .onHttpSubscribe(this) { bean ->
                     bean.data?.apply {
-                        // The cast expects the first tableData entry to be a TerminalTableData.
-                        // When its accType is 0, the delay, signal and user-journey views are
-                        // hidden, and no later code shows them again.
-                        if ((tableData[0] as TerminalTableData).accType == 0) {
-                            mBinding.terminalDelay.visibility = View.GONE
-                            mBinding.terminalRssi.visibility = View.GONE
-                            mBinding.userJourneyContent.visibility = View.GONE
-                        }
+                        // Only the first entry counts. The table may also be empty.
+                        updateAccType(tableData.firstOrNull())
                     }
                 }
             // Its success callback is empty, so this screen takes no direct action on the result.
@@ -101,16 +121,38 @@
                 }
             }
         )
-        // When isHome is false, the title gets a white background and both the top background and
-        // the journey entry are hidden.
+        // When isHome is false, the title gets a white background.
         if (!isHome) {
             mBinding.title.setBackgroundColor(Color.parseColor("#ffffff"))
-            mBinding.topBg.visibility = View.GONE
-            mBinding.userJourneyContent.visibility = View.GONE
         }
-        // Hides the journey entry whatever isHome is, so either flag alone is enough to remove it.
-        if (isFitAp) {
-            mBinding.userJourneyContent.visibility = View.GONE
+        applySections()
+    }
+
+    /**
+     * Takes the access type from the first detail entry and hides what does not apply to it. A
+     * missing entry, or one that is not a TerminalTableData, leaves the page as it is.
+     */
+    private fun updateAccType(entry: Any?) {
+        val terminal = entry as? TerminalTableData ?: return
+        accType = terminal.accType
+        applySections()
+    }
+
+    /**
+     * Hides the optional views that do not apply to this terminal. It never sets a view to VISIBLE,
+     * because the starting visibility belongs to the layout, so it is safe to call repeatedly.
+     */
+    private fun applySections() {
+        val sections = TerminalDetailSections(isHome, isFitAp, accType)
+        hideUnless(sections.topBg, mBinding.topBg)
+        hideUnless(sections.signal, mBinding.terminalDelay, mBinding.terminalRssi)
+        hideUnless(sections.userJourney, mBinding.userJourneyContent)
+    }
+
+    /** Sets the given views to GONE when the section they belong to does not apply. */
+    private fun hideUnless(applies: Boolean, vararg views: View) {
+        if (!applies) {
+            views.forEach { it.visibility = View.GONE }
         }
     }
 
